The settings tab's profile state appears only after all five of its sources have emitted. If tooltips, alerts or the footer card are slow, or never emit, the user sees no profile even though their info and settings are already loaded. Deliver the profile as soon as user info and settings are both available, with the edit-profile tooltip hidden and no alert or footer card until those sources report. Later values from any source must still update the state. User info and settings must still be waited for.

The handler passes five flows to combine, and combine produces nothing until every one of its inputs has emitted at least once. That is the whole cause of the problem: the footer card and the alerts have the same power to hold back the screen as the user info itself. If one of them completes without a value, or simply stays silent, no UserProfileDataLoaded is ever built.

The five sources are not equally important, and the present code already says so. The alert and the footer card end up as null through orDefault(null), and tooltip visibility ends up as false when there is no EditProfile entry or its needToShow is null. So the resulting state already has a meaningful "nothing to show" value for each of these three fields. User info and settings are different. Their fallbacks would present an empty profile with AuthType.None, which could look like a signed-out user while the real data is still loading. I therefore let the three optional sources start from their fallback and keep waiting for the other two.

The placeholder has to go in at the right level. Putting onStart directly on getAlertsFlow() or getFooterFlow() would mean emitting a value of whatever wrapper type orDefault unwraps, and I would have to construct an artificial failure or empty result for it. If I unwrap first with map, the flow carries the nullable value that the state needs, and null is a legal first element. The tooltip list is reduced to a Boolean in the same way, so its placeholder is false. A small private extension on Flow holds the onStart call, which keeps the three uses identical. The combine lambda then receives ready values for these fields.

Take a case where user info and settings have emitted, the tooltips list holds an EditProfile entry with needToShow set to true, the alerts flow has delivered a result that unwraps to null, and the footer flow is silent. Today nothing comes out. With the placeholders, the collector gets a state with isEditProfileTooltipVisible true, showError null and footerCard null. If the footer later delivers a card, today that moment gives the first state, whereas afterwards it gives a further state that differs only in footerCard. In the opposite case, where all three optional sources have emitted but settings have not, nothing is delivered before or after.

There is a visible cost. When an alert is already waiting, the collector may first receive a state without it and then one with it, and a source whose first real value equals its placeholder can cause two equal states in a row. I considered distinctUntilChanged to suppress the repeat, but it would also swallow an alert that is deliberately sent twice, and today such a repeat reaches the collector. A redundant state is the safer outcome. Exceptions thrown by an optional flow still propagate through map and onStart, so error handling is not altered.

The handler is resolved by its class through dependency injection, so I leave the constructor and the doWork signature alone. The cast to FeatureDependenciesImpl also stays where it is, ahead of the footer call. The header comment, which promises a first value only after all five have emitted, becomes false and has to be reworded, and the doWork documentation should state which sources are waited for.

Tests should pin down that a state arrives while each optional source in turn never emits, that no state arrives while either user info or settings is missing, and that a late tooltip, alert or card shows up in a following state. They should check the latest state rather than an exact number of emissions, because how many intermediate states appear depends on how the source coroutines interleave.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings tab's profile state for the SubscribeToUserProfile command by combining five
  * flows: local user info, user settings, tooltips, alerts and a footer card. The returned flow
- * emits a new UserProfileDataLoaded whenever any source emits, once all five have emitted at least
- * once.
+ * emits a new UserProfileDataLoaded whenever any source emits, once user info and user settings have
+ * both emitted. Tooltips, alerts and the footer card are optional: until they emit, the state shows
+ * none of them.
  */
 package ru.obletro.byair.features.settings_tab.store.commands
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import unnamed.CommandHandler
 import ru.obletro.i_tooltips.use_case.TooltipsUseCase as CounterStore
 import unnamed.FeatureDependencies
@@ -37,24 +40,42 @@
      * strings, nulls, AuthType.None and TravelStatus.None, and settings fall back to
      * UserSettingsInfo(). The alert and the footer card fall back to null. Tooltip visibility is
      * false when no EditProfile entry exists or its needToShow is null.
+     *
+     * Tooltip visibility, the alert and the footer card also start from these fallbacks, so a slow
+     * or silent source does not hold back the profile. User info and settings have no such start
+     * value, because an empty profile must not appear while the real one is loading.
      */
     override suspend fun doWork(command: SettingsTabsStoreCommand.SubscribeToUserProfile): Flow<*> =
         combine(
             getLocalUserInfoUseCase(),
             getUserSettingsUseCase(),
-            tooltipsUseCase.asFlow(),
-            (featureDependencies as FeatureDependenciesImpl).getAlertsFlow(),
-            featureDependencies.getFooterFlow(),
-        ) { userInfo, settingsInfo, tooltips, notice, card ->
+            tooltipsUseCase.asFlow()
+                .map { tooltips ->
+                    // Only the first EditProfile tooltip entry decides visibility
+                    tooltips.firstOrNull { it.tooltip == SettingsItemType.EditProfile }?.needToShow ?: false
+                }
+                .startWithFallback(false),
+            (featureDependencies as FeatureDependenciesImpl).getAlertsFlow()
+                .map { notice -> notice.orDefault(null) }
+                .startWithFallback(null),
+            featureDependencies.getFooterFlow()
+                .map { card -> card.orDefault(null) }
+                .startWithFallback(null),
+        ) { userInfo, settingsInfo, isEditProfileTooltipVisible, alert, footerCard ->
             UserProfileDataLoaded(
                 userInfo = userInfo.orDefault(
                     UserInfo("", false, "", null, null, null, UserInfoMeta.AuthType.None, UserInfoMeta.TravelStatus.None)
                 ),
                 userSettings = settingsInfo.orDefault(UserSettingsInfo()),
-                // Only the first EditProfile tooltip entry decides visibility
-                isEditProfileTooltipVisible = tooltips.firstOrNull { it.tooltip == SettingsItemType.EditProfile }?.needToShow ?: false,
-                showError = notice.orDefault(null),
-                footerCard = card.orDefault(null)
+                isEditProfileTooltipVisible = isEditProfileTooltipVisible,
+                showError = alert,
+                footerCard = footerCard
             )
         }
+
+    /**
+     * Emits the fallback ahead of the flow's own values, so that combine does not wait for them.
+     */
+    private fun <T> Flow<T>.startWithFallback(fallback: T): Flow<T> =
+        onStart { emit(fallback) }
 }
